The owner of a panorama background job can't take back a single job. A queued job always does its work, a running one only sees the cancel state of its whole thread, and the listener hears the outcome even when its owner has moved on. Let an owner withdraw one job. If it has not started, it should not run at all. If it is running, its own cancel check should say so, and its listener should get nothing. A job must also be able to release a finished value that reaches no listener. Jobs nobody withdraws should behave as today.

The base class gives the owner of a job no say once the job is handed over. `run` logs "Begin" in debug builds, stamps `mBegin` and goes on to do the work, without asking whether anyone still wants the result. The only stop signal is `isCancelled`, and it reads `mCancelCapture` from the `PanoHandlerThread` the job happens to be on. That flag belongs to the thread, so setting it speaks to every job there, not to one of them.

The closest thing to losing interest today is the weak reference to the listener. When the listener is collected, the success branch finds `listener` null and does nothing. That depends on the garbage collector, so an owner that is finished with a job but still alive keeps getting its result. It also has a second gap: the value is simply let go. If it holds something that wants explicit release, such as a bitmap or a native buffer, the job has no point at which to do that.

I want a per-job `abandon` method that any thread may call. It does two things: it sets a volatile `mAbandoned` flag and it clears `mListener`. The flag answers whether the work should be done, and the cleared reference answers whether anybody should hear about it. Abandoning is permanent. I see no need for a way back, because an owner that changes its mind can create a new job.

Clearing the reference is better than testing the flag at the point of delivery. `mListener` is protected, and `PanoCaptureCallable` has its own `callback`, which may well read the listener itself. A flag test in the base `callback` would not cover that, whereas a cleared `WeakReference` yields null to everyone who asks. It is also a state that subclass code already has to allow for, since collection produces the same null. The field can stay final, because only its referent changes.

Reusing `mCancelCapture` would be the other obvious route, and I reject it. It would stop unrelated jobs on the same thread, and the owner would need to know which thread its job is on. Instead `isCancelled` checks `mAbandoned` first and returns true before the cast. Existing users of that check, such as `PanoProcessFramesCallable`, then react to being abandoned without modification. For a job that is not abandoned, the cast, the lock and the flag read are the same as before, and so is the requirement about the thread type, so the comment has to say which case it applies to.

In `run` the check goes at the very top. An abandoned job returns before the "Begin" line and before `mBegin` is set, so neither `call` nor `callback` happens for it. That has a consequence worth writing into the comment on `abandon`: a job whose work has to happen regardless, for example one that frees resources, should not be abandoned while it waits. I leave that decision with the owner, because the base class can't tell which jobs are like that.

For values that reach nobody I add a protected hook, `onUndelivered`, which does nothing by default. The success branch calls it when there is no listener and the value is not null. The null test matters because several jobs are typed `Void` and have nothing to release. The hook covers abandoned jobs, collected listeners and jobs created with a null listener alike, since all three look the same at that point. It runs on the thread that executes `callback`, so overrides should be short. A subclass that replaces `callback` without calling the base version will not reach the hook; whether any does so with a value worth releasing still has to be checked.

Take a job that produces the string "a" and is abandoned while it is still queued. Today there is no way to express that: `run` does the work and a live listener gets `onComplete("a")`. With the new lines `run` returns at once and nothing is posted. Now take the same job abandoned halfway through. `isCancelled` returns true from then on, even if `mCancelCapture` is false. If the job finishes with "a" anyway, the listener is null and `onUndelivered("a")` is called. If nobody abandons it and the listener is alive, the result is still `onComplete("a")`.

There are two races to consider. If `abandon` lands just after the check in `run`, the work starts, but `isCancelled` reports true and the listener is already cleared, so the late case falls back to the running case. If `abandon` comes from another thread while `callback` already holds a strong reference to the listener, that one delivery can still go through. An owner that abandons on the thread that runs the callbacks can't hit this, and the comment should promise exactly that and no more. A lock held across the listener call would close the gap, but it invites deadlocks for little gain.

A test should pin down four things. A job abandoned before `run` never has `call` invoked. A job abandoned inside `call` sees `isCancelled` return true, even on a plain thread where the cast would otherwise fail. Its listener hears nothing, and the hook receives the value exactly once. Finally, an ordinary job with a live listener gets `onComplete` and never touches the hook, and a null value with no listener doesn't touch it either.

@@ -2,7 +2,8 @@
  * Base class for panorama background jobs. run executes call on the current thread and times it,
  * then posts callback through CameraApp. The callback gives the listener onComplete with the
  * value, or onError with the exception. The listener is held through a weak reference, so results
- * are dropped silently once it is garbage-collected.
+ * no longer reach it once it is garbage-collected or the job is abandoned; a value that reaches no
+ * listener goes to onUndelivered instead. A job abandoned before run does not execute at all.
  */
 package com.motorola.camera.panorama;
 
@@ -21,6 +22,10 @@
 
     protected final WeakReference<PanoCallableListener> mListener;
     private long mBegin;
+    /**
+     * Set once by abandon, possibly from another thread than the one executing the job.
+     */
+    private volatile boolean mAbandoned;
 
     public PanoCallable(PanoCallableListener listener) {
         mListener = new WeakReference<>(listener);
@@ -30,15 +35,33 @@
         CameraApp.getInstance().postRunnable(r);
     }
 
+    /**
+     * Withdraws this job only; other jobs on the same thread are not affected. May be called from
+     * any thread and cannot be undone.
+     *
+     * A job that has not started yet is skipped entirely, without call or callback, so do not
+     * abandon a waiting job whose work has to happen anyway. A job that is already running sees
+     * isCancelled return true, and its listener is released. When this is called on the thread
+     * that executes the callbacks, the listener hears nothing after it returns.
+     */
+    public void abandon() {
+        mAbandoned = true;
+        mListener.clear();
+    }
+
     public abstract String getTag();
 
     public abstract PanoCallableReturn<T> call();
 
     /**
-     * Must run on a PanoramaService.PanoHandlerThread, because the current thread is cast to that
-     * type; it reads that thread's cancel flag under its lock.
+     * Returns true on any thread once this job is abandoned. Otherwise it must run on a
+     * PanoramaService.PanoHandlerThread, because the current thread is cast to that type; it
+     * reads that thread's cancel flag under its lock.
      */
     protected boolean isCancelled(){
+        if (mAbandoned) {
+            return true;
+        }
         PanoramaService.PanoHandlerThread cThread = (PanoramaService.PanoHandlerThread) Thread.currentThread();
         synchronized (cThread.mLock) {
             return cThread.mCancelCapture;
@@ -47,6 +70,14 @@
 
     protected boolean shouldLogExceptions() {
         return true;
+    }
+
+    /**
+     * Called from callback with a non-null value that has no listener to go to, because the job
+     * was abandoned, the listener was garbage-collected or there never was one. Override to
+     * release whatever the value holds; keep it short, as it runs on the callback's thread.
+     */
+    protected void onUndelivered(T value) {
     }
 
     public void callback(final PanoCallableReturn<T> result) {
@@ -67,11 +98,19 @@
             }
             if (listener != null) {
                 listener.onComplete(result.value);
+            } else if (result.value != null) {
+                onUndelivered(result.value);
             }
         }
     }
 
     public void run() {
+        if (mAbandoned) {
+            if (Util.DEBUG) {
+                Log.d(getTag(), "Skipped, abandoned before start");
+            }
+            return;
+        }
         if (Util.DEBUG) {
             Log.d(getTag(), "Begin");
         }
